The drag listener decides what counts as a drag by time, not by how far the finger moved. Any move event, even a pixel of jitter, shifts the view. A tap that lasts a little over 100 ms is then swallowed as a drag. A quick real drag under 100 ms still fires a click when the finger lifts.

During a drag the view can also fire its long click, and it may stay drawn as pressed. If the first finger lifts while a second stays down, the view jumps.

Drags should be recognised by distance, with taps, clicks and long clicks left intact, and multi-finger and cancelled gestures should behave sensibly.

Today `onTouch` switches on `event.getAction()`. On ACTION_DOWN it records margins, bounds, the raw finger position and `downTime`, then falls through to `return false`, so the view's own `onTouchEvent` also receives the down. On every ACTION_MOVE it sets `isDragging = true`, moves the margins by the raw offset and returns true. On ACTION_UP it returns `isDragging && (System.currentTimeMillis() - downTime) > 100`. So "drag" means "at least one move event happened and the press lasted more than 100 ms". That rule is the root of most of the trouble.

Two examples show the rule getting both cases wrong. First, a 150 ms tap whose finger wobbles 2 pixels. Today the first move sets `isDragging`, the view shifts by 2 pixels, and at up 150 > 100 so the listener returns true. The click is swallowed and the view has crept. Second, a fast flick of 80 pixels that lasts 60 ms. The view moves 80 pixels, but 60 is not over 100, so up returns false. The view's `onTouchEvent` then gets the up and fires a click right after the user dragged. A fingertip is never perfectly still, and a deliberate drag can be short, so neither outcome is rare.

The platform's answer is the touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance a finger may wander before a press stops being a tap. I read it on ACTION_DOWN from the view's context, so density is taken into account. Until the distance from the down point exceeds the slop, a move returns false and changes nothing. I compare squared distances, `offsetX * offsetX + offsetY * offsetY <= touchSlop * touchSlop`, so diagonal movement counts by its real length and no square root is needed. If a device's slop were 16 pixels, the 2 pixel wobble stays a tap: the view does not move, up returns false and the click fires. The 80 pixel flick crosses the slop on its first large move and becomes a drag, so up returns true and no click follows. The 100 ms condition and `downTime` go away entirely, because distance already separates the two cases better than time.

When the slop is crossed, the view jumps by the slop distance rather than lagging behind the finger. I keep that on purpose: the offset stays measured from the original down position, so the point the user grabbed stays under the finger. The existing comment about measuring from the down position to avoid rounding drift still holds. Only the source of the offset changes.

The long click problem follows from the same structure. The view saw ACTION_DOWN, so a clickable view set its pressed state and scheduled its long-press check. After that, every move is consumed by the listener and the view never sees another move of the gesture. Nothing cancels the pending long press, so a slow drag that outlasts the long-press timeout triggers a long click halfway through. When the drag ends with a consumed up, the pressed state is probably never cleared either. The fix is to hand the view a copy of the current event with its action set to ACTION_CANCEL, exactly once, at the moment the gesture becomes a drag. `View.onTouchEvent` handles a cancel by dropping the pressed state and the pending long press. Before that moment, moves within the slop return false and reach the view as before, so its own tap handling is untouched.

Counting through `getAction()` is also fragile with a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits, and `getRawX()` always reports pointer index 0. If the finger that started the drag lifts while another stays down, the remaining finger becomes index 0. The next move then reads its position against the first finger's `downRawX`, and the view leaps by the distance between the two fingers. I switch to `getActionMasked()` and follow the drag by pointer id rather than by index. ACTION_DOWN stores the id of pointer 0, and each move looks the pointer up with `findPointerIndex`.

When the leading finger lifts in ACTION_POINTER_UP, another pointer takes over. It is pointer 1 if the lifted one was 0, otherwise pointer 0. `downRawX` and `downRawY` are shifted by the gap between the two fingers, so the current offset is unchanged and the view stays where it is. The rebase follows from keeping `raw(new) - downRaw'` equal to `raw(lifted) - downRaw`. A POINTER_UP always has at least two pointers, so the other index exists. If `findPointerIndex` ever returns a negative index, for example when no down was seen for this gesture, the move is ignored and the current drag state is returned.

Raw coordinates for pointers other than the first need care, because `getRawX(int)` is only available on newer API levels. Within one event the offset between raw and local coordinates is the same for every pointer of an untransformed view. So `getX(index) + getRawX() - getX()` gives that pointer's screen position. I put this in two small static helpers named after what they return. The floating helper view this listener serves is probably neither scaled nor rotated, so the assumption holds there. It would need revisiting for a transformed view.

ACTION_CANCEL is not handled today, so a parent that intercepts the gesture leaves `isDragging` and the other state behind. I treat cancel like up: the view stays where the drag left it, the listener reports whether it was dragging, and `isDragging` and the active pointer are reset. A cancel that arrives before any drag returns false, so the view receives it and clears its own pressed state.

The final fall-through now returns `isDragging` instead of `false`. For ACTION_DOWN that is still false, because the down branch has just reset the flag. Second-finger downs and the pointer-up handover are consumed while a drag is running, so the already cancelled view is not fed stray events. Before a drag they still reach the view as they do today.

Some parts stay as they are: the FrameLayout checks, the margin bounds computed at down, both gravity conditions, `clamp`, and the `setLayoutParams` call. The class header is updated so it describes the slop, the hand-over and the cancel handling. In the header and the code, ACTION_UP still reports whether the gesture counted as a drag. The one caller only calls the no-argument constructor, so nothing changes for it beyond the behaviour.

A test should pin several cases. A down, a move inside the slop and an up: no margin change, and up returns false. A down, a move just past the slop and an up: the margins change by the full offset, the view receives one cancel, and up returns true however little time passed. A two-finger sequence in which the first finger lifts: the margins after the next move continue smoothly from the handover point. Finally, a cancel mid-drag followed by a new down: the new down starts from a clean state.

@@ -1,15 +1,18 @@
 /*
  * Lets a view inside a FrameLayout be dragged by rewriting its layout margins. ACTION_DOWN records
- * the starting margins, the finger's raw screen position and the largest margin that keeps the
- * view inside its parent. Each ACTION_MOVE adds the finger's offset to those saved values and
- * reapplies the params. ACTION_UP reports whether the gesture counted as a drag. That state lives
- * in instance fields, so one listener instance should serve one view at a time.
+ * the starting margins, the finger's raw screen position, the touch slop and the largest margin
+ * that keeps the view inside its parent. Once the finger has left the touch slop, each
+ * ACTION_MOVE adds its offset to those saved values and reapplies the params; another finger takes
+ * over if the leading one lifts. ACTION_UP or ACTION_CANCEL reports whether the gesture counted as
+ * a drag. That state lives in instance fields, so one listener instance should serve one view at a
+ * time.
  */
 package com.dorveria.transduck.common.view.listener;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,7 +36,10 @@
     private float downRawX;
     private float downRawY;
 
-    private long downTime;
+    private static final int NO_POINTER = -1;
+
+    private int activePointerId = NO_POINTER;
+    private int touchSlop;
     private boolean isDragging;
 
     @Override
@@ -53,9 +59,12 @@
 
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             isDragging = false;
-            downTime = System.currentTimeMillis();
+            activePointerId = event.getPointerId(0);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
             initialLeftMargin = frameLayoutParams.leftMargin;
             initialRightMargin = frameLayoutParams.rightMargin;
@@ -69,13 +78,32 @@
 
             downRawX = event.getRawX();
             downRawY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            isDragging = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+
+            if (pointerIndex < 0) {
+                // No down was seen for this gesture, so there is nothing to follow.
+                return isDragging;
+            }
 
             // Offsets are measured from the down position rather than from the previous move, so
             // int rounding does not pile up over many move events.
-            int dx = (int) (event.getRawX() - downRawX);
-            int dy = (int) (event.getRawY() - downRawY);
+            final float offsetX = getRawX(event, pointerIndex) - downRawX;
+            final float offsetY = getRawY(event, pointerIndex) - downRawY;
+
+            if (!isDragging) {
+                // Until the finger leaves the touch slop the press is still a tap, so the view keeps
+                // its pressed state, click and long click.
+                if (offsetX * offsetX + offsetY * offsetY <= touchSlop * touchSlop) {
+                    return false;
+                }
+
+                isDragging = true;
+                cancelViewTouch(view, event);
+            }
+
+            int dx = (int) offsetX;
+            int dy = (int) offsetY;
 
             final int gravity = frameLayoutParams.gravity;
 
@@ -108,14 +136,30 @@
 
             view.setLayoutParams(frameLayoutParams);
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A gesture counts as a drag only if a move happened and the press lasted over 100 ms.
-            // Returning false for short taps leaves them to the view's own click handling.
-            return isDragging && (System.currentTimeMillis() - downTime) > 100;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the finger leading the drag lifts while others stay down, another finger takes
+            // over from where the view is now instead of making it jump.
+            final int liftedIndex = event.getActionIndex();
+
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                final int newIndex = liftedIndex == 0 ? 1 : 0;
+                downRawX += getRawX(event, newIndex) - getRawX(event, liftedIndex);
+                downRawY += getRawY(event, newIndex) - getRawY(event, liftedIndex);
+                activePointerId = event.getPointerId(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture counts as a drag once the finger has left the touch slop, however long
+            // it took. Returning false for taps leaves them to the view's own click handling, and
+            // a cancelled press that never became a drag reaches the view the same way.
+            final boolean wasDragging = isDragging;
+            isDragging = false;
+            activePointerId = NO_POINTER;
+            return wasDragging;
         }
 
         // Down ends up here returning false, so the view's own touch handling also sees the press.
-        return false;
+        // Other fingers' events are consumed only while a drag is running.
+        return isDragging;
     }
 
     private int clamp(int value, int max) {
@@ -123,4 +167,23 @@
         return Math.min(Math.max(value, 0), max);
     }
 
+    private void cancelViewTouch(View view, MotionEvent event) {
+        // The view saw the down and may have set its pressed state and queued a long click; a
+        // cancel lets it drop both now that the moves are consumed here.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        // getRawX() only reports the first pointer; for an untransformed view the gap between raw
+        // and local coordinates is the same for every pointer of the event.
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
 }
